The calendar view forgets everything the user picked when its activity or fragment is recreated, for example on rotation. The selected start and end dates, the from and to times and the month being shown all go back to their defaults, so a half-finished range is lost and Save would deliver the defaults. The view should keep the selection, the times and the shown month across recreation, as standard Android views do, whenever it has an id. Mode settings the host applies, such as single-day mode or Monday-first weeks, must stay in effect.

Today the view keeps all of its state in the calendarData field. It starts as a fresh CalendarData, and the constructors end in init, which renders it once through showCalendar. Taps in the grid, the month arrows and the two time pickers change that object in place and then re-render. Nothing writes any of it to the framework's saved-state bundle. When the hosting activity is recreated, a new CalendarView is inflated with a new default CalendarData, and the user's work is gone.

A concrete case shows the loss. The user is looking at March, taps the 10th and then the 14th, and sets the times to 08:30 and 17:00. After a rotation, the from field falls back to the default shown date, which is probably today. The to field shows the dash placeholder, both time labels show the default hour and minute, and the month title shows the default month. If the user presses Save now, the callback gets a single day at default times instead of the 10th 08:30 to the 14th 17:00. With the change, the restored view shows 10th and 14th, 08:30 and 17:00, and March, and Save delivers exactly what was picked before.

The standard way for a custom view to survive this is to override onSaveInstanceState and onRestoreInstanceState with a subclass of BaseSavedState. The framework calls these only for views that have an id, so this covers a CalendarView placed in a layout with an id. The contract is the normal Android one, and I note the id requirement in the class comment so hosts know it.

One alternative the code suggests is to parcel the whole CalendarData. I do not know whether that type is Parcelable or Serializable, and making it so would reach into another class. What this view needs is already exposed through the getters and setters it calls: selectedStartDate, selectedEndDate, showDate, the from hour and minute, and the to hour and minute. The saved state records exactly those seven values.

Restoring them raises a design question: should restore replace calendarData wholesale, as setCalendarData does, or write into the current object? I write into the current object. A host probably configures the view in onCreate through setCalendarData, with a CalendarData carrying isSingle and isFirstMonday. The framework restores view state later than that. Replacing the object would throw away the host's mode settings. Writing the seven values into whatever object is current keeps the host's configuration and brings back only the user's picks. The click listeners already read the field at click time, so they see the restored values without being rebound. I extend the field comment to say that restore writes into the object rather than replacing it.

After setting the values, onRestoreInstanceState calls showCalendar. That refreshes the time labels through showTime, the date fields, the month title, the weekday headers and the grid adapter, exactly as after any other change. It does not call setCalendarData, because that would be a replacement.

Dates need care in the parcel. The selected start and end can be null: no start yet, or a start with no end. A sentinel long such as -1 would be a real instant, so I write a presence byte followed by the millisecond value when present, and read it back the same way. Two small static helpers inside the saved-state class keep the field order in writeToParcel and in the Parcel constructor easy to compare. The order is superstate handled by BaseSavedState, then start, end, shown date, from hour, from minute, to hour and to minute.

showDate is probably never null, since showCalendar formats it unconditionally. Still, the same helper writes it, and on restore I set it only when it came back non-null. That way a strange saved state cannot lead to a null being formatted. The selected dates are restored as they are, null included, because null is a meaningful value for them.

The hours and minutes go through int fields. The getters feed Calendar.set and the TimePickerDialog constructor, and the setters take the int values from onTimeSet. Assigning them to int works whether the getters return int or a boxed Integer.

onRestoreInstanceState has to pass on states that are not ours. If the parcelable is not a SavedState it goes straight to super and we return. Otherwise super receives getSuperState() before our values are applied, so the FrameLayout machinery gets what it saved. The child views inside the inflated layout have ids and are probably restored by the framework after this view. TextView does not restore its text unless freezesText is set, so our labels should survive. The GridView probably only brings back its scroll position, which fits the adapter showCalendar has just installed. I would still check that against the layouts.

A few edge cases remain. An open TimePickerDialog is not carried across recreation, and the user has to open it again. That is a separate concern about dialog lifecycle and is not part of this task. If the host calls setCalendarData after the restore, its object replaces the restored one, which is the right precedence for an explicit call. A saved range with only an end date cannot come out of dateSelect or dateLongSelect, but if one were saved it is restored unchanged, and the existing rendering already handles each null on its own.

Nothing visible to callers changes apart from the new behaviour. setCallback, setCompleteListener and setCalendarData keep their signatures and meaning. The Save computation is untouched. A view without an id behaves exactly as today, because the framework never calls the save hooks for it. The new imports are android.os.Parcel and android.os.Parcelable. BaseSavedState is reached unqualified as an inherited member type, in the same way the file already uses OnClickListener.

A test should build a CalendarView with an id and set a range and times through dateSelect and the CalendarData setters. It should then call onSaveInstanceState, write the result to a Parcel, read it back through CREATOR, and pass it to onRestoreInstanceState on a second view. On that view, txtDateFrom, txtDateTo, txtTimeFrom, txtTimeTo and txtSelectedMonth should match the first. Pressing Save should deliver the same start and end. Further cases should cover a null end date surviving as the dash placeholder, a null start date surviving so the from field shows the shown date, and a host-applied single or Monday-first setting on the second view still being in force after restore.

@@ -5,12 +5,16 @@
  * showCalendar, which rebinds the labels, click listeners and grid from that object. Taps on grid
  * days come back through dateSelect and dateLongSelect, which update the selected range. Save and
  * cancel both end with the optional completion listener, so a host can dismiss whatever contains
- * this view.
+ * this view. When the view has an id, the selected dates, the from and to times and the shown month
+ * are kept across recreation of the host, for example on rotation, while mode settings such as
+ * single selection or Monday-first weeks stay as the host set them.
  */
 package com.jalvodex.monitor.pickers;
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +38,8 @@
 
     /**
      * Replaced wholesale by setCalendarData; the click listeners read this field when clicked, so
-     * they act on the current object rather than the one present when they were bound.
+     * they act on the current object rather than the one present when they were bound. Restored
+     * state is written into this object instead of replacing it, so the host's mode settings stay.
      */
     private CalendarData calendarData = new CalendarData();
     /**
@@ -83,6 +88,49 @@
         inflate(getContext(), R.layout.calendar_frame, this);
         ((ViewGroup)findViewById(R.id.content)).removeAllViews();
         LayoutInflater.from(getContext()).inflate(R.layout.calendar_calendar, findViewById(R.id.content), true);
+
+        showCalendar();
+    }
+
+    /**
+     * Records the selected dates, the shown month and both times so they can be put back after the
+     * host is recreated. The framework only calls this for views that have an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedStartDate = calendarData.getSelectedStartDate();
+        state.selectedEndDate = calendarData.getSelectedEndDate();
+        state.showDate = calendarData.getShowDate();
+        state.hourFrom = calendarData.getHourFrom();
+        state.minuteFrom = calendarData.getMinuteFrom();
+        state.hourTo = calendarData.getHourTo();
+        state.minuteTo = calendarData.getMinuteTo();
+        return state;
+    }
+
+    /**
+     * Writes the saved values into the current calendarData, keeping whatever mode settings the host
+     * applied, and re-renders. A missing shown date leaves the current one in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        calendarData.setSelectedStartDate(savedState.selectedStartDate);
+        calendarData.setSelectedEndDate(savedState.selectedEndDate);
+        if(savedState.showDate != null){
+            calendarData.setShowDate(savedState.showDate);
+        }
+        calendarData.setHourFrom(savedState.hourFrom);
+        calendarData.setMinuteFrom(savedState.minuteFrom);
+        calendarData.setHourTo(savedState.hourTo);
+        calendarData.setMinuteTo(savedState.minuteTo);
 
         showCalendar();
     }
@@ -308,4 +356,68 @@
 
         ((TextView) findViewById(R.id.txtTimeTo)).setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(time.getTime()));
     }
+
+    /**
+     * Holds the user's picks across recreation. Dates are written as a presence byte followed by
+     * their milliseconds, so a missing start or end comes back as null.
+     */
+    static class SavedState extends BaseSavedState {
+        Date selectedStartDate;
+        Date selectedEndDate;
+        Date showDate;
+        int hourFrom;
+        int minuteFrom;
+        int hourTo;
+        int minuteTo;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedStartDate = readDate(in);
+            selectedEndDate = readDate(in);
+            showDate = readDate(in);
+            hourFrom = in.readInt();
+            minuteFrom = in.readInt();
+            hourTo = in.readInt();
+            minuteTo = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            writeDate(out, selectedStartDate);
+            writeDate(out, selectedEndDate);
+            writeDate(out, showDate);
+            out.writeInt(hourFrom);
+            out.writeInt(minuteFrom);
+            out.writeInt(hourTo);
+            out.writeInt(minuteTo);
+        }
+
+        private static void writeDate(Parcel out, Date date) {
+            out.writeByte((byte) (date != null ? 1 : 0));
+            if(date != null){
+                out.writeLong(date.getTime());
+            }
+        }
+
+        private static Date readDate(Parcel in) {
+            return in.readByte() != 0 ? new Date(in.readLong()) : null;
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
